A breadcrumb trail can only grow. Once nodes are appended there is no way to cut the trail back to an earlier step, which is exactly what happens when a user clicks a crumb higher up. Callers must walk the chain themselves and call setBreadcrumb(null) on the right node. Until they do, appendBreadcrumb refuses to re-add a dropped step, because its id or link still sits further down. The trail should be able to end at a chosen crumb, located by id or by link, with everything after it dropped. The caller should learn whether that crumb was found.

Today the chain offers appendBreadcrumb, the three contains checks and isValidBreadcrumb. Every one of them either adds to the chain or reads from it. The only way to shorten it is setBreadcrumb. That is a raw setter on a single node, so a caller who wants "Home > Shop" out of "Home > Shop > Orders" must already hold the Shop node, or must walk the chain to find it.

The walk is not hard, but it belongs to this class. The class already owns the idea of the chain, and appendBreadcrumb already contains the same kind of loop over getBreadcrumb.

The gap matters more because appendBreadcrumb rejects any node whose id, link or non-empty parent link already occurs in the chain. Take the trail home ("/"), shop ("/shop", parent "/"), orders ("/shop/orders", parent "/shop"). A user goes back to Shop and then opens Orders again. The caller has no simple way to drop orders first. If it just appends a new orders node, containsID("orders") is true and the append returns false, so the trail is stuck.

Breadcrumb navigation almost always moves backward by picking a crumb that is on screen. So I want an operation that keeps the chosen crumb and drops everything after it, rather than one that removes the chosen crumb itself. I add two public methods, trimAfterID and trimAfterLink. Each finds the first node, starting from the one it is called on, whose id or link equals the argument, and sets that node's next breadcrumb to null.

Each method returns a boolean, like appendBreadcrumb, so the caller can tell a hit from a miss. True means the node was found, even if it was already last and nothing was detached. False means the argument was null or empty, or no node matched. In every false case the chain is left exactly as it was.

Both methods search by id and by link because those are the two required, non-empty keys that appendBreadcrumb keeps unique. The link is what a rendered crumb usually carries, and the id is what code usually carries. I leave the parent link out. It may be null, and several nodes could legitimately point to the same parent once a chain comes in from XML.

I write the walk as a loop rather than recursion. The loop starts at this and follows getBreadcrumb until it finds a match or reaches null. The contains methods recurse, but a loop lets me set the tail on the matching node directly, and it mirrors the walk already inside appendBreadcrumb.

The null or empty argument check copies the one in containsID and containsLink, so that a node holding an empty id is never matched by an empty argument. If several nodes share an id, which cannot happen through appendBreadcrumb but can through setBreadcrumb or unmarshalled XML, the first one from the current node wins. That keeps the shortest prefix that still ends at a matching crumb.

Calling the method on the head with the head's own id or link is allowed and simply empties the rest of the trail. The head itself can never be removed, since it is the object the method is called on. That is why I chose "trim after" semantics over a remove operation, which would need an answer for removing the head.

Nodes are shared, not copied. appendBreadcrumb attaches the given node itself, and setBreadcrumb stores what it is given. Trimming therefore changes the matched node in place. Any caller that still holds a reference to a later node keeps a working sub-chain of its own, because detaching only clears the link from the matched node to its successor.

With the example chain above, home.trimAfterLink("/shop") returns true, and shop.getBreadcrumb() becomes null. After that, home.containsID("orders") is false, so appending a fresh orders node with link "/shop/orders" and parent "/shop" succeeds. Under the present code the same sequence leaves orders attached, and the second append returns false. Calls with an unknown id such as "cart", or with an empty string, return false, and the chain is untouched.

Nothing else changes behaviour, but three comments need updating. The class header says the chain grows through appendBreadcrumb. The setBreadcrumb note should say that the trim methods rely on it with null. The appendBreadcrumb Javadoc should state that detached ids and links no longer block a later append.

A test should build the three-node chain, trim by link and by id at each depth, and check that getBreadcrumb on the matched node is null. It should check that true comes back when the match is already last, and that false comes back for null, empty and unknown arguments with the chain intact. It should also check that a trimmed step can be appended again.

@@ -3,8 +3,9 @@
  * breadcrumb, so a trail is a singly linked chain nested one level deeper per step. Because the
  * access type is NONE, only the annotated fields are read or written as XML. Constructors and the
  * name, id and link setters turn null into an empty string, while the parent link may stay null.
- * The chain grows through appendBreadcrumb, and the contains and validity checks recurse down the
- * chain from the node they are called on.
+ * The chain grows through appendBreadcrumb and can be cut back, by id or by link, so that a chosen
+ * node becomes the last one. The contains and validity checks recurse down the chain from the node
+ * they are called on.
  */
 package ielp.nav.api.model.v1.data.xml.breadcrumb;
 
@@ -159,7 +160,7 @@
 
 	/**
 	 * Stores the given node itself without copying and drops any tail that was attached here,
-	 * unlike the constructors.
+	 * unlike the constructors. The trim methods call it with null to end the chain at a node.
 	 */
 	public void setBreadcrumb(Breadcrumb breadcrumb)
 	{
@@ -167,7 +168,8 @@
 	}
 
 	/**
-	 * Appends a breadcrumb, toward the end of the breadcrumb chain.
+	 * Appends a breadcrumb, toward the end of the breadcrumb chain. Ids and links that a trim has
+	 * detached from the chain no longer block a later append.
 	 *
 	 * @param breadcrumb The breadcrumb to append
 	 */
@@ -246,6 +248,40 @@
 		}
 	}
 
+	/**
+	 * Cuts the chain back so that the first node, from this one on, whose id equals the given id
+	 * becomes the last node; every node that followed it is detached. A null or empty id, or an id
+	 * not found in the chain, leaves the chain unchanged.
+	 *
+	 * @param id The id of the breadcrumb that should end the chain
+	 * @return true if a node with the id was found, even if it was already the last one
+	 */
+	public boolean trimAfterID(String id)
+	{
+		if((id != null) && (id.equals("") == false))
+		{
+			Breadcrumb current_breadcrumb = this;
+
+			while(current_breadcrumb != null)
+			{
+				if((current_breadcrumb.getID() != null) && (current_breadcrumb.getID().equals(id)))
+				{
+					current_breadcrumb.setBreadcrumb(null);
+
+					return (true);
+				}
+
+				current_breadcrumb = current_breadcrumb.getBreadcrumb();
+			}
+
+			return (false);
+		}
+		else
+		{
+			return (false);
+		}
+	}
+
 	public boolean containsLink(String link)
 	{
 		if((link != null) && (link.equals("") == false))
@@ -262,6 +298,40 @@
 			{
 				return (false);
 			}
+		}
+		else
+		{
+			return (false);
+		}
+	}
+
+	/**
+	 * Cuts the chain back so that the first node, from this one on, whose link equals the given
+	 * link becomes the last node; every node that followed it is detached. A null or empty link, or
+	 * a link not found in the chain, leaves the chain unchanged.
+	 *
+	 * @param link The link of the breadcrumb that should end the chain
+	 * @return true if a node with the link was found, even if it was already the last one
+	 */
+	public boolean trimAfterLink(String link)
+	{
+		if((link != null) && (link.equals("") == false))
+		{
+			Breadcrumb current_breadcrumb = this;
+
+			while(current_breadcrumb != null)
+			{
+				if((current_breadcrumb.getLink() != null) && (current_breadcrumb.getLink().equals(link)))
+				{
+					current_breadcrumb.setBreadcrumb(null);
+
+					return (true);
+				}
+
+				current_breadcrumb = current_breadcrumb.getBreadcrumb();
+			}
+
+			return (false);
 		}
 		else
 		{
